The "Please wait..." spinner on the screen that shows just-saved images does not always go away. If the screen opens without a list of saved images, the spinner appears anyway, never ends and cannot be cancelled, so the user is stuck. If one saved file is missing or damaged, loading breaks off completely and the good images are lost with it. The spinner should appear only while images are being loaded and should end however loading ends, including when the user leaves midway. An image that cannot be read should be left out while all the others still show.

The spinner and the work it stands for are two separate things in onCreate today. One coroutine, started with launchWhenCreated, builds the KProgressHUD and shows it without any condition. A second one, started on Dispatchers.IO inside imageUris?.let, decodes the thumbnails, fills the RecyclerView and finally calls hud.dismiss(). That call is the only thing in these lines that takes the spinner down, and it is reached on just one path: a list is there and every step before it succeeds.

The simplest failing input is an intent with no "BUNDLE" extra. The comment above that block already says imageUris stays null in that case. Under the present lines the first coroutine shows the spinner, the let is skipped, and nobody calls dismiss. Since setCancellable(false) is set, the user cannot close it either, and the home and back buttons of the screen sit behind it. Under the new lines the null list means loadImages is never called, so no spinner comes up and the screen stays usable.

The second failing input is a list of three Uris whose middle file is truncated. The bounds pass leaves outWidth and outHeight at -1, and BitmapFactory.decodeFile answers null. decodeSampledBitmapFromFile declares a non-null Bitmap, so Kotlin's check on the platform value turns that null into an exception. The comment in getImageModels promises that only the one image is skipped, but the try starts after the decoding, the rotation and the size text, and covers little more than list.add. The exception therefore leaves getImageModels, and nothing in the launching coroutine catches it, which on Android normally ends the app.

With the new lines the same three Uris give two entries. The whole per-image body sits inside the try, decodeSampledBitmapFromFile returns Bitmap?, and a null leads to continue. The first and third images get their thumbnail, size and dimension text built by the same expressions as before, and they keep their relative order.

I treat the null apart from the exceptions on purpose. An undecodable file is an ordinary answer from decodeFile, so relying on a null check to blow up and then printing a stack trace for it is a roundabout way to say "skip". The catch stays for what really throws: the lookup through FileUtil.getFile, or the EXIF rotation when activityType is "compress". If the rotation throws, I let the image be skipped, because that is what the existing comment already promises for a failure.

For the spinner, the smallest step would be a finally around the existing body of the second coroutine. That covers exceptions but not the missing list, and it leaves two coroutines whose relative order is never stated. hud is a lateinit property assigned by one and read by the other, so the correctness of the dismissal rests on how the main thread happens to schedule them. I would rather have one coroutine that shows, works and hides, because then the order can be read straight from the code.

So loadImages uses launchWhenCreated, as the spinner does now, and keeps the same earliest moment for showing it. It calls showHud, moves to Dispatchers.IO only for getImageModels, and is back on the main thread when withContext returns. The adapter and the CenterLayoutManager are then set exactly as today, and the finally calls hideHud. With the decoding wrapped in withContext, the plain launch builder has no use left in the file, so its import goes too.

Making the spinner cancellable is another way out that the code suggests, since it is one argument. I reject it because it hides the fault: the user would have to dismiss a message about work that does not exist, and an undecodable image would still take down the whole strip.

Leaving the screen during the load needs its own answer. lifecycleScope cancels the coroutine when the activity is destroyed, but a bitmap decode does not react to cancellation, so withContext waits for the blocking work to come back before the finally can run. By then the window that owns the dialog is gone. At present cancellation also skips hud.dismiss() entirely. That is why onDestroy calls hideHud as well, ahead of super.onDestroy().

That makes two places that may both want the dismissal, and the finally will often come second. I do not want to rest on how KProgressHUD treats a repeated dismiss, or on hud being assigned when onDestroy runs on a screen that never loaded anything. A private isHudShowing flag settles both: showHud sets it after the spinner is up, and hideHud clears it before it calls dismiss, so the first request wins and any later one does nothing. All of these calls happen on the main thread, so the flag needs no locking.

hud itself keeps its name, type and visibility, because it is public and another class could read it. The difference is that it stays unassigned when no list arrives. The click listeners hold a SaveActivity, and the share listener calls shareFiles on it, which I leave alone; that none of them touches hud is probably so, but a quick search should confirm it. Sharing probably still includes a file that gets no thumbnail, since it works on Uris and not on the adapter's entries.

A few edges remain. An empty but non-null list shows the spinner briefly, produces an empty strip and hides the spinner. A list in which every file is damaged ends the same way, with no message; I keep it silent because new wording for the user is a separate decision. An Error such as running out of memory is not an Exception, so it still escapes the per-image catch and still propagates, but the finally takes the spinner down on the way. I do not widen the catch to Throwable, since carrying on decoding after that would be a poor guess.

The comments have to follow the code. The remark about a failed entry now stands above a try that really covers the whole image, and the description of decodeSampledBitmapFromFile has to mention the null result. The flag gets a short explanation, because its reason, two callers for one dismissal, is not obvious from its name.

Tests should pin down four cases. Launching with no bundle must show no spinner. A list with one good file, one garbage file and one more good file must give an adapter with two items in the original order and a dismissed spinner. A list of only good files must give the same entries and texts as now. Destroying the activity while a load is running must dismiss the spinner once, with the late finally doing nothing further; that last case is worth trying on a device too, because how the library's dialog behaves during teardown still has to be checked there.

@@ -47,7 +47,6 @@
 import app.compress.utils.ImageUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -69,6 +68,12 @@
     val sep: String = File.separator
     lateinit var mImageAdapter: SimpleImageAdapter
     lateinit var hud: KProgressHUD
+    /**
+     * True from the moment hud is shown until it is dismissed. Both the end of the load and
+     * onDestroy ask for the dismissal, and only the first of them carries it out. Touched on the
+     * main thread only.
+     */
+    private var isHudShowing = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     public override fun onCreate(
@@ -136,17 +141,6 @@
             )
         )
 
-        // The block runs once the lifecycle reaches at least CREATED, and it is what assigns hud.
-        lifecycleScope.launchWhenCreated {
-            val builder = KProgressHUD(this@SaveActivity).apply {
-                setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                setDimAmount(0.7f)
-                setLabel("Please wait...")
-                setCancellable(false)
-            }
-            hud = builder.show()
-
-        }
         // Without this bundle, imageUris stays null, activityType stays empty and the share button
         // gets no listener.
         intent.getBundleExtra("BUNDLE")?.let { bundle ->
@@ -165,23 +159,55 @@
             )
         }
 
-        // Decoding runs on Dispatchers.IO, then the work switches back to Main, because views and
-        // the adapter can only be touched on the main thread.
-        imageUris?.let { imageUri ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val list = getImageModels(imageUri)
-
-                withContext(Dispatchers.Main) {
-                    list?.let {
-                        mImageAdapter = SimpleImageAdapter(this@SaveActivity, it)
-                        findViewById<RecyclerView>(R.id.mRVCompressView).apply {
-                            layoutManager = CenterLayoutManager(this@SaveActivity,LinearLayoutManager.HORIZONTAL,false)
-                            adapter = mImageAdapter
-                        }
-                    }
-                    hud.dismiss()
+        // Only a delivered list starts the load, and the spinner with it. Without one there is
+        // nothing to wait for.
+        imageUris?.let { loadImages(it) }
+    }
+
+    /**
+     * Shows the spinner, decodes the list on Dispatchers.IO and fills the strip back on the main
+     * thread, because views and the adapter can only be touched there. The spinner is taken down
+     * whether the decoding succeeds, fails or is cancelled.
+     */
+    private fun loadImages(imageUriList: List<Uri>) {
+        // The block runs once the lifecycle reaches at least CREATED.
+        lifecycleScope.launchWhenCreated {
+            showHud()
+            try {
+                val list = withContext(Dispatchers.IO) { getImageModels(imageUriList) }
+
+                mImageAdapter = SimpleImageAdapter(this@SaveActivity, list)
+                findViewById<RecyclerView>(R.id.mRVCompressView).apply {
+                    layoutManager = CenterLayoutManager(this@SaveActivity,LinearLayoutManager.HORIZONTAL,false)
+                    adapter = mImageAdapter
                 }
-            }
+            } finally {
+                hideHud()
+            }
+        }
+    }
+
+    /**
+     * Builds the non-cancellable spinner, shows it and assigns hud.
+     */
+    private fun showHud() {
+        val builder = KProgressHUD(this).apply {
+            setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            setDimAmount(0.7f)
+            setLabel("Please wait...")
+            setCancellable(false)
+        }
+        hud = builder.show()
+        isHudShowing = true
+    }
+
+    /**
+     * Dismisses the spinner if it is up. Does nothing when it was never shown or is already gone.
+     */
+    private fun hideHud() {
+        if (isHudShowing) {
+            isHudShowing = false
+            hud.dismiss()
         }
     }
 
@@ -190,6 +216,9 @@
     }
 
     override fun onDestroy() {
+        // A load that is still decoding reaches its own hideHud only after this window is gone, so
+        // the spinner is taken down here.
+        hideHud()
         super.onDestroy()
 
     }
@@ -205,24 +234,26 @@
         val startIndex = START_INDEX
 
         for (i in startIndex until imageUriList.size) {
-            val imageUri = imageUriList[i]
-            val file = FileUtil.getFile(this,imageUri)
-
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.path, options)
-            val height = options.outHeight
-            val width = options.outWidth
-
-            var finalBitmap = decodeSampledBitmapFromFile(file, 100, 100)
-            if (activityType == "compress"){
-                finalBitmap = ImageUtils.rotateBitmapFromExif(file.absoluteFile,finalBitmap)
-            }
-            val imageSize = String.format("%s", getReadableFileSize(file.length()))
-            val imageDimension = String.format("%s x %s", width, height)
-            // A failure while building one entry is printed and only that image is skipped, so the
-            // rest of the list still loads.
+            // A failure anywhere while one image is read is printed and only that image is skipped,
+            // so the rest of the list still loads.
             try {
+                val imageUri = imageUriList[i]
+                val file = FileUtil.getFile(this,imageUri)
+
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                val height = options.outHeight
+                val width = options.outWidth
+
+                // A missing or damaged file decodes to null without an exception. There is nothing
+                // to show for it, so it gets no entry.
+                var finalBitmap = decodeSampledBitmapFromFile(file, 100, 100) ?: continue
+                if (activityType == "compress"){
+                    finalBitmap = ImageUtils.rotateBitmapFromExif(file.absoluteFile,finalBitmap)
+                }
+                val imageSize = String.format("%s", getReadableFileSize(file.length()))
+                val imageDimension = String.format("%s x %s", width, height)
                 list.add(
                     ImageResizer(
                         file,
@@ -244,9 +275,10 @@
 
     /**
      * Two passes over the same Options: the first fills only outWidth and outHeight, and the
-     * second decodes pixels at the sample size computed from them.
-     */
-    private fun decodeSampledBitmapFromFile(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
+     * second decodes pixels at the sample size computed from them. The result is null when the
+     * file is missing or holds no image that can be decoded.
+     */
+    private fun decodeSampledBitmapFromFile(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
         return BitmapFactory.Options().run {
             inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.path, this)
